On the search screen, the only way to get rid of a past search word is to wipe the whole history. One mistyped or unwanted word therefore costs the user every other saved word. Let the user long-press a history row to forget just that word, with the rest kept and the list updated at once. Long-pressing a search result must not remove anything.

The history can only be dropped as a whole today. clearSearchInfo clears the entire "search_history" file, and its own comment says that the reload afterwards yields an empty list. The list view gets a click listener at the end of its setup, but nothing there reacts to a long press. Someone who wants one word gone has to lose all the others with it, which is a poor trade for a typo.

A long press on the row suits this best. A plain tap already has a meaning on this list, and a delete button per row would mean changing the row layout and the adapter for a rarely used action. The same ListView also shows server results, so the new listener has to ask the adapter's tag first. Only "search_for_sql" rows are history words. For any other tag it returns false, which leaves the press unconsumed, so the ordinary click still follows on release. For a history row it returns true, so letting go does not also start a search for the word that has just been removed.

The stored value needs more care than a text replacement. Suppose "history" holds ",rice,rice wine" and the user removes "rice". Replacing ",rice" with nothing would leave " wine", damaging the second word. Splitting on commas and comparing whole tokens gives ",rice wine" instead. With ",a,b", removing "a" gives ",b". Each kept word is written back with a comma in front, so the string stays in the comma-joined form and later saves can probably keep appending to it without any change. Empty tokens are dropped along the way, as they carry no word.

Removing the last word writes an empty string. I then call getHostity and initDateAndView, the same pair a full clear probably relies on, so the empty state should come from the existing code and need no branch of its own. Reloading from the preferences is also safer than taking the row out of the list in memory, because the screen then always reflects what is stored. getHostity decides which entries are shown and in what order, so on a long history a removal may bring an older word into view or shift the rows. That still has to be checked by hand.

A test should pin down the stored string: ",a,b" without "a" becomes ",b", ",rice,rice wine" without "rice" becomes ",rice wine", and ",a" without "a" becomes empty. On the screen, it should confirm that a long press on a history row removes only that row and starts no search, and that a long press on a result row leaves the stored history untouched. I add no confirmation prompt: a single word is cheap to type again, and a prompt would need new texts outside this class.

@@ -125,6 +125,21 @@
 					new ArrayList<SearchInfoEntity>(), searchInfoEntities, "");
 			search_list_view.setAdapter(searchInfoListAdapter);
 		}
+
+		// A long press on a history row forgets that one word. Result rows return false, so the
+		// press still ends in an ordinary click.
+		search_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!searchInfoListAdapter.tag.equals("search_for_sql")) {
+					return false;
+				}
+				removeHistory(searchInfoEntities.get(position).getSearchInfo());
+				return true;
+			}
+		});
 
 		search_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,6 +255,26 @@
 			save();
 		}
 
+	}
+
+	/**
+	 * Takes one word out of the stored string and shows the remaining history. Whole words are
+	 * compared, so removing "a" from ",a,ab" leaves ",ab".
+	 */
+	private void removeHistory(String word) {
+		SharedPreferences mysp = getSharedPreferences("search_history",
+				MODE_PRIVATE);
+		StringBuilder builder = new StringBuilder();
+		for (String item : mysp.getString("history", "").split(",")) {
+			if (!TextUtils.isEmpty(item) && !item.equals(word)) {
+				builder.append("," + item);
+			}
+		}
+		SharedPreferences.Editor editor = mysp.edit();
+		editor.putString("history", builder.toString());
+		editor.commit();
+		getHostity();
+		initDateAndView();
 	}
 
 	@OnClick(value = { R.id.clear_info_btn })
